When a push sign-in is not approved, the failure screen closes its activity four seconds later, and the host has no say in that. Four seconds is short for a long message or a screen reader. The time also runs out while the user is in another app, so the failure can go unseen.

Let the host set the time in milliseconds through a Long fragment argument, `failure_display_millis`, with four seconds as the default. Count only time while the fragment is resumed, and carry the remainder over when the fragment is recreated. Approved pushes must behave as before.

The failure branch of `loadArguments` does two things when `isPushValid` is not "approved": it calls `viewModel.showFailure(isPushValid)` and then posts a `FinishActivityTask` on a fresh `Handler()` with a delay of 4000. The number is a literal, so a host that wants a longer or shorter display has nowhere to say so. The other inputs of this fragment already arrive as arguments, which makes an argument the natural place for this one too.

The second weakness is the point at which the delay starts and what it measures. It starts while the view is being set up, and it runs on the main thread's clock whatever happens to the fragment afterwards. The `Handler` is not kept in a property, so neither `onPause` nor `onDestroyView` can cancel the task. Making only the number configurable would therefore be half a feature, because a host that asks for ten seconds would still lose them if the user looked at another app.

Take the default and a user who leaves one second after the countdown starts and comes back at six seconds. Today the task becomes due at 4000 ms, while the user is away. With the new behaviour `onPause` stores 3000 ms as the time left, `onResume` posts the task again with that delay, and the task becomes due three seconds after the return, at nine seconds. A user who never leaves gets 4000 ms, counted from `onResume`, which is slightly later than the present starting point.

I keep two pieces of state. `closeDelayLeft` is the display time still owed, and null means that no close is wanted. `closeCountdownStartedAt` is the time at which the running countdown began, and null means that none is running. Keeping them apart lets `closeDelayRemaining` answer correctly both during a countdown and between two countdowns, and an approved push leaves both at null, so the new calls in `onPause` and `onResume` do nothing for it.

For the clock I choose `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. Wall time can jump when the user or the network changes it, and `elapsedRealtime` includes deep sleep, which the handler's delay does not. With a matching clock, the remainder computed at pause is the delay that the handler still had to wait.

Recreation needs its own handling. If the fragment is paused after 1500 ms and then recreated, the new instance today runs `loadArguments` again and posts another full 4000 ms, and nothing cancels the first task. With the new lines, `onPause` removes the first task and leaves 2500 ms, `onSaveInstanceState` writes that value, and `onCreate` of the new instance reads it back. The failure branch reads the argument only when `closeDelayLeft` is still null, so the restored 2500 wins over a fresh 4000.

I restore in `onCreate` rather than in `onViewCreated`. An instance can come back from the back stack and create its view a second time, and by then its own field is more recent than any bundle. `onCreate` runs once per instance, so it cannot overwrite that field. It also covers an instance that is restored and saved again without ever building its view, which would otherwise lose the remainder.

An alternative is to leave the post where it is and merely cancel the task in `onDestroyView`. That would handle recreation, but not the more ordinary case of switching apps, where the view usually survives. `onPause` comes before the view is destroyed, so stopping there covers both cases and `onDestroyView` needs no work of its own. The cost is that a fragment which is visible but paused, for example in an unfocused split-screen window on older Android versions, holds its countdown until it regains focus. I accept that, since the message stays up longer rather than vanishing early.

`loadArguments` is public, so I do not want to assume that it always runs before `onResume`. The failure branch calls `startCloseCountdown` itself, and that function returns early if the fragment is not resumed or if a countdown is already running. In the usual order the first call does nothing and the one in `onResume` starts the countdown. If something calls `loadArguments` on a resumed fragment, the countdown starts at once, and a repeated call does not post a second task.

`PushBioConfirmationFragment` constructs this fragment, and it probably passes a bundle that knows nothing of the new key. `getLong` then falls back to `DEFAULT_FAILURE_DISPLAY_MILLIS`, which is 4000, so that caller keeps compiling and keeps its four seconds. What it does notice is that the activity no longer finishes behind the user's back. With 10000 in the bundle, the display lasts ten seconds of resumed time. Zero closes the activity as soon as the main looper reaches the task after `onResume`, and `Handler` treats a negative delay in the same way. The value has to be put as a Long, because `getLong` returns the default for an Int, and the comment on the key says so.

The handler becomes a property, so I give it the main looper explicitly instead of relying on the thread that constructs the fragment. `FinishActivityTask` is built lazily, only when a countdown first starts, and the same instance is then used for posting and for `removeCallbacks`, which matches callbacks by identity. The opening comment promises four seconds, so its wording has to change as well.

Tests should pin down the default of 4000 ms with no key present and a custom value such as 10000. They should also check that pausing at 1000 ms and resuming later leaves exactly 3000 ms, and that recreation continues from the saved remainder. A last case should resume an approved push and advance the looper well past four seconds to confirm that this fragment posts no close. Robolectric's control over the main looper would suit these checks, though whether the project already uses it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a push sign-in. It reads the fragment arguments, binds an activity-scoped
  * view model, and then does one of two things: for a push that is not approved it shows a failure
- * and closes the activity after four seconds, and for an approved one it calls startLogin when the
+ * and closes the activity once the fragment has been resumed for the failure display time (four
+ * seconds unless the host sets another), and for an approved one it calls startLogin when the
  * authentication order names "bio". onViewCreated must bind the view before loadArguments runs,
  * because loadArguments writes to binding and sets the lateinit viewModel that the observer and
  * every later lifecycle hook read. Results then reach AuthenticationResultObserver. Meanwhile
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,22 @@
     var isTwoFactorFlow: Boolean = false
     lateinit var viewModel: SelroVoViewModel
     lateinit var binding: PushBioAuthenticationFragmentBinding
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask by lazy { FinishActivityTask(this) }
+
+    /** Failure display time still owed, in milliseconds; null when no close is wanted. */
+    private var closeDelayLeft: Long? = null
+
+    /** Uptime at which the running countdown began; null while none is running. */
+    private var closeCountdownStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            if (containsKey(STATE_CLOSE_DELAY_LEFT)) closeDelayLeft = getLong(STATE_CLOSE_DELAY_LEFT)
+        }
+    }
 
     fun loadArguments() {
         arguments?.run {
@@ -68,7 +87,10 @@
                 // including the "denied" default, is passed to showFailure.
                 !isPushValid.equals("approved", true) -> {
                     viewModel.showFailure(isPushValid)
-                    Handler().postDelayed(FinishActivityTask(this@PushBioAuthenticationFragment), 4000)
+                    // A remainder from before a pause or a recreation wins over the full time.
+                    closeDelayLeft = closeDelayLeft ?: getLong(ARG_FAILURE_DISPLAY_MILLIS, DEFAULT_FAILURE_DISPLAY_MILLIS)
+                    // Does nothing before the fragment is resumed; onResume then starts it.
+                    startCloseCountdown()
                 }
                 notificationAuthenticationOrder != null -> viewModel.apply {
                     // postValue hands the flag to observers later on the main thread rather than
@@ -96,6 +118,7 @@
      */
     override fun onPause() {
         super.onPause()
+        stopCloseCountdown()
         when (viewModel.result.value?.status) {
             "success" -> SdkUtil.newDeviceEvent("True Native", "SelroVoSuccess").apply { referrer = SelroVoViewModel::class.java.name }.send()
             "default" -> SdkUtil.newDeviceEvent("True Native", "NativeSelroVo").apply { referrer = SelroVoViewModel::class.java.name }.send()
@@ -109,6 +132,7 @@
      */
     override fun onResume() {
         super.onResume()
+        startCloseCountdown()
         when (viewModel.result.value?.status) {
             "success" -> {
                 SdkUtil.newScreenEvent("True Native", "SelroVoSuccess").apply { name = SelroVoViewModel::class.java.name }.track()
@@ -141,4 +165,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeDelayRemaining()?.let { outState.putLong(STATE_CLOSE_DELAY_LEFT, it) }
+    }
+
+    /**
+     * Posts the close with the time still owed. Does nothing when no close is wanted, when the
+     * fragment is not resumed, or when a countdown is already running.
+     */
+    private fun startCloseCountdown() {
+        val delay = closeDelayLeft ?: return
+        if (!isResumed || closeCountdownStartedAt != null) return
+        closeCountdownStartedAt = SystemClock.uptimeMillis()
+        closeHandler.postDelayed(closeTask, delay)
+    }
+
+    /** Cancels a running countdown and keeps what is left of it for the next resume. */
+    private fun stopCloseCountdown() {
+        if (closeCountdownStartedAt == null) return
+        closeHandler.removeCallbacks(closeTask)
+        closeDelayLeft = closeDelayRemaining()
+        closeCountdownStartedAt = null
+    }
+
+    private fun closeDelayRemaining(): Long? {
+        val left = closeDelayLeft ?: return null
+        val startedAt = closeCountdownStartedAt ?: return left
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        return (left - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds the fragment stays resumed with the failure
+         * of a push that is not approved before the activity closes.
+         */
+        const val ARG_FAILURE_DISPLAY_MILLIS = "failure_display_millis"
+
+        private const val DEFAULT_FAILURE_DISPLAY_MILLIS = 4000L
+        private const val STATE_CLOSE_DELAY_LEFT = "close_delay_left"
+    }
 }
